The list divider always puts a line after every item, the last one included. A vertical list therefore ends with an extra separator, and one pixel or more of empty space, under its final row. A horizontal list ends the same way after its final column. That looks like a stray border when the list sits on a card or above another section.

Callers should be able to ask for dividers only between items, so nothing is reserved or drawn after the last adapter item. Existing callers that pass only a context and an orientation must keep today's look exactly.

Today getItemOffsets gives every child the same inset: mSize at the bottom for VERTICAL_LIST, or mSize on the right otherwise. onDraw walks every attached child and paints mDivider into that strip, just below the child's bottom margin or just right of its right margin. The comment in getItemOffsets says plainly that the last item is included. The result is a trailing line plus reserved space after the final row or column. For a 1 px fallback ColorDrawable that is a grey line at the very bottom. With a thicker theme drawable it is a band of that thickness.

I want an opt-in way to leave out that trailing divider. The natural unit is "the last adapter item", not "the last attached child". getChildCount in onDraw only counts the views currently laid out. While the list is scrolled to the top, the last attached child is just whatever row sits at the bottom edge of the screen, and it must keep its line. So the check has to compare the child's adapter position with the total item count. RecyclerView already offers both through parent.getChildAdapterPosition(view) and state.getItemCount(), and both getItemOffsets and onDraw receive the parent and the state. I put that comparison into one small private static helper, isLastItem, so the offset logic and the drawing logic cannot drift apart.

The option goes in through a new three-argument constructor taking a boolean showLastDivider. The existing two-argument constructor delegates to it with true. The one caller I know of, PetBreedActivity, passes only this and 1, so it keeps the line after its last row, as today. I store the flag in a final field mShowLast next to mSize, in keeping with the other final fields. A setter would also work. But the decoration is otherwise immutable, and a setter would also need the list to recompute item offsets after a change, which a constructor argument avoids.

I considered simply dropping the line for the last item in onDraw and leaving getItemOffsets alone. That only hides the line and keeps the empty strip under the final row, which is half the problem. The two have to agree: when mShowLast is false and the view is the last item, getItemOffsets sets the rect to all zeros and returns early, and onDraw skips that child with continue. This applies in both branches, because a horizontal list has the same trailing column line.

Edge cases. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view whose position is not known, for example one being removed during an animation. The helper treats such a view as not last, so it keeps its normal inset and line instead of collapsing partway through the animation. An empty adapter gives state.getItemCount() - 1 equal to -1, which is RecyclerView.NO_POSITION, and the helper never treats a NO_POSITION view as last, so nothing special happens. A single-item list with showLastDivider false has no dividers at all, which is the intent. I also use state.getItemCount() instead of parent.getAdapter(), so there is no null adapter to guard against, and the count matches the layout pass being decorated.

One subtlety: item offsets are cached per child. When an item is appended after the current last one, the old last row probably only gets its offset recomputed if RecyclerView marks its decoration insets dirty. Full notifies and most layout passes probably do that. Callers using fine-grained insert notifications may still want to check that the previous last row gains its line. This only matters for the new option, and a test with notifyItemInserted at the end would pin it down.

For a worked example, take a vertical list of three items with the fallback ColorDrawable, so mSize is 1. Today each of items 0, 1 and 2 gets a bottom offset of 1. onDraw paints three 1 px lines, the third from child.getBottom() + bottomMargin to one pixel below that on item 2. With the new constructor and showLastDivider false, items 0 and 1 still get a bottom offset of 1 and their lines. Item 2's getChildAdapterPosition is 2, which equals 3 - 1, so its rect is (0, 0, 0, 0) and no line is drawn under it. With the old two-argument constructor, all three offsets and lines stay as they are now.

Besides the constructor, the field and the helper, the comment in getItemOffsets claimed that every item reserves space "the last item included". That is no longer always true, so I reword it to say this is the default. I also extend the class Javadoc to mention the option. mOrientation, mSize and the drawing bounds keep exactly the values they have now.

A test should check four things. With the default constructor, every position gets an inset of mSize in the orientation's direction. With showLastDivider false, only position getItemCount() - 1 gets an empty rect, in both orientations. A view reporting NO_POSITION keeps its inset. The number of draw calls in onDraw drops by exactly one when the final item is attached, and does not change when it is scrolled out of view.

@@ -18,7 +18,8 @@
 
 /**
  * A thin line between list rows (the theme's list divider); orientation 0 draws vertical lines
- * between columns, 1 horizontal lines between rows.
+ * between columns, 1 horizontal lines between rows. By default a line also follows the last item;
+ * the three-argument constructor can leave that trailing line and its space out.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -34,8 +35,17 @@
     private final Drawable mDivider;
     private final int mOrientation;
     private final int mSize;
+    private final boolean mShowLast;
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when showLastDivider is false the last adapter
+     * item neither reserves room for a line nor gets one drawn after it.
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         // The TypedArray is recycled right after the drawable is read, as obtainStyledAttributes
         // requires.
         TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -57,6 +67,7 @@
         mDivider = divider;
         mOrientation = orientation == HORIZONTAL_LIST ? HORIZONTAL_LIST : VERTICAL_LIST;
         mSize = size;
+        mShowLast = showLastDivider;
     }
 
     @Override
@@ -68,6 +79,9 @@
             int right = parent.getWidth() - parent.getPaddingRight();
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
+                if (!mShowLast && isLastItem(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int top = child.getBottom() + params.bottomMargin;
                 mDivider.setBounds(left, top, right, top + mSize);
@@ -80,6 +94,9 @@
             int bottom = parent.getHeight() - parent.getPaddingBottom();
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
+                if (!mShowLast && isLastItem(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int left = child.getRight() + params.rightMargin;
                 mDivider.setBounds(left, top, left + mSize, bottom);
@@ -90,12 +107,26 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!mShowLast && isLastItem(view, parent, state)) {
+            // The last item reserves nothing, so the list ends flush with its final row or column.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
-            // Every item reserves mSize below itself, the last item included, so each line drawn
-            // in onDraw has room.
+            // Every item that gets a line reserves mSize below itself, so each line drawn in
+            // onDraw has room; by default that includes the last item.
             outRect.set(0, 0, 0, mSize);
         } else {
             outRect.set(0, 0, mSize, 0);
         }
     }
+
+    /**
+     * True when the view holds the adapter's final item. A view whose position is unknown, such
+     * as one being removed, is not treated as last.
+     */
+    private static boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
